When the camera manager reports a set of three or more cameras that can run at the same time, only two of them end up recorded as partners. The others look as if they cannot run concurrently at all. Every camera in such a set should count as compatible with each of the others.

For each concurrent id set, the constructor copies the ids into a list and, when there are at least two, takes positions 0 and 1 as id1 and id2 and links those two in mCompatibleCameraIds. Anything from position 2 onwards is ignored. Which ids are left out depends on the set's iteration order, which says nothing about the cameras. If three cameras can run together, any two of them should be able to as well, so the missing links are a gap and not a deliberate restriction.

Take a set that iterates as "0", "1", "2". Today the map gets "0"→["1"] and "1"→["0"], and "2" gets no entry from this set. With every pair linked, it gets "0"→["1","2"], "1"→["0","2"] and "2"→["0","1"]. A plain pair such as "0", "1" still gives "0"→["1"] and "1"→["0"].

I walk the list once for the owning id and once for its partners, skipping the id itself. The size check stays, because without it a single-id set would put an id into the map with an empty partner list. Linking only neighbours in the list would be smaller but would still miss "0" with "2". Walking the list in order also keeps the earliest id as the first partner within a set. I leave repeats alone: an id pair found in two overlapping sets can already be added twice, and a repeated partner should not alter a first-match lookup.

One effect can be noticed across sets. If "0", "1", "2" is followed by "0", "3", the partners of "0" go from ["1","3"] to ["1","2","3"], so code that takes the first usable partner may now pick "2" ahead of "3". That is probably right, since both are valid, but readers of the map still have to be checked. A test should pin down the three-id map above, the unchanged pair, and a single-id set adding nothing.

@@ -43,26 +43,26 @@
             Logger.w("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
         }
         for (Set set1 : concurrentCameraIdSets) {
-            // The order of this list follows the set's iteration order, so which ids count as
-            // first and second is set by that order.
+            // The order of this list follows the set's iteration order, so the partners of an id
+            // are added in that order.
             ArrayList arrayList = new ArrayList(set1);
-            // Sets with fewer than two ids are skipped. With three or more, only the first two in
-            // iteration order are linked.
+            // Sets with fewer than two ids are skipped. In all others, every id is linked with
+            // each of the other ids.
             if (arrayList.size() >= 2) {
-                String id1 = (String) arrayList.get(0);
-                String id2 = (String) arrayList.get(1);
                 HashMap map = mCompatibleCameraIds;
                 // Lists are created on first sight, so an id found in several sets collects every
                 // partner. For example, {"0","1"} and {"0","2"} give "0"→["1","2"], "1"→["0"] and
                 // "2"→["0"].
-                if (!map.containsKey(id1)) {
-                    map.put(id1, new ArrayList());
+                for (String id1 : (List<String>) arrayList) {
+                    if (!map.containsKey(id1)) {
+                        map.put(id1, new ArrayList());
+                    }
+                    for (String id2 : (List<String>) arrayList) {
+                        if (!id1.equals(id2)) {
+                            ((List) map.get(id1)).add(id2);
+                        }
+                    }
                 }
-                if (!map.containsKey(id2)) {
-                    map.put(id2, new ArrayList());
-                }
-                ((List) map.get(id1)).add((String) arrayList.get(1));
-                ((List) map.get(id2)).add((String) arrayList.get(0));
             }
         }
     }
